Binding a row in the Wi-Fi list does more work than the row needs. Every time a row comes on screen or is refreshed, it gets a new tap handler, and its small bundled icon goes through a full image-loading request. Signal levels and connection states change often and the list scrolls, so this is the code that repeats most.

Make binding a row cheap. Rows must look the same, with the same icon for every signal level, and a tap must still open the details of the network bound to that row.

Every call to convert does two things that don't depend on fresh data in the way their cost suggests. It builds a click listener that captures the item and installs it on the row view, and it sends one icon through Glide. Both run on the main thread for each bind, so scrolling or refreshing the list repeats them for every row involved. None of this is wrong in its result; it is simply work in the busiest method of the adapter that can be done once or done more directly.

The icon is the heavier part. The images are five mipmap resources packaged with the app: one for the connected state and four for the signal levels. Glide earns its keep for remote or large images, but here each bind resolves a request manager, builds a request and goes through its target and cache handling, only to show a resource the platform can load by id. When the icon isn't in Glide's memory cache, it also arrives asynchronously, after the row's text. BaseViewHolder has setImageResource, which goes straight to the ImageView, and the platform's own drawable cache makes repeated loads of the same id cheap while that drawable is in use.

All the icon loads have to move together. If only the signal levels went direct and the connected icon stayed with Glide, a recycled view could have a Glide request still running when a level icon is set, and the late result would overwrite it. With both branches setting the resource directly, the last bind always wins. That also leaves no use for the Glide and ImageView imports in the changed code, so they can go.

For the tap handler, I want one listener per view holder, installed in onItemViewHolderCreated, which the base adapter calls when it makes a row. The obvious way for that listener to find its item is the holder's adapter position, but that brings header offsets, the no-position case during an update, and the chance that the list has already changed while the old row is still drawn. Today the listener opens exactly the item the row was last bound to, and I want to keep that guarantee. So convert stores the item as a tag on the row view, and the listener reads the tag when tapped.

I key the tag by R.id.wifi_name instead of using the plain tag, so it doesn't collide with anything that uses the view's untagged slot. The listener casts safely and returns early if there is no item, which can only matter for a row that was created but never bound. The item is read before ActivityUtil.showAction is called, so even if that helper runs its block later, the block holds the network that was tapped and not one bound to the view afterwards.

Take a row first bound to network A with signalLevel 3 and then recycled for network B with signalLevel 0. At present that means two listeners and two Glide requests, for ic_wifi_level_3 and then, because coerceIn raises 0 to 1, ic_wifi_level_1. Afterwards there is a single listener from creation, two tag writes and two direct resource sets with the same two icons, and a tap opens B. A level of 7 is still clamped to 4 and shows ic_wifi_level_4. Since the when now produces a value, its last branch becomes else, which after the clamp can only mean 4.

There is one trade to accept: the first use of each icon is now decoded on the main thread. With five small icons that is a one-time cost I'm happy to pay. Glide may also have resized the bitmap to the view, so I should check that the row layout gives wifi_img a fixed size; if it is wrap_content, the drawn size could differ.

Callers are unaffected. WifiHomeFragment and WifiListActivity construct the adapter with an activity and a status callback, and that stays as it is. A test should bind one holder to two items in turn and check that a tap starts the detail page for the second, that the listener isn't replaced between binds, and that levels 0, 1, 4 and 7 give the first, first, fourth and fourth icons. It should also rebind a connected row as not connected and check that the level icon replaces the connected one.

@@ -7,8 +7,6 @@
 package com.zennora.monitor.home
 
 import android.app.Activity
-import android.widget.ImageView
-import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zennora.monitor.home.data.bean.WifiInfo2
@@ -31,18 +29,26 @@
         addChildClickViewIds(R.id.action_btn)
     }
 
-    override fun convert(holder: BaseViewHolder, item: WifiInfo2) {
-        holder.setText(R.id.wifi_name, item.name)
-        // The listener is reset on every bind, so a recycled view always opens the item currently
-        // bound to it.
-        holder.itemView.setOnClickListener {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // One listener serves the row for its whole life. It reads the item that convert last left
+        // on the view, so a recycled view always opens the item currently bound to it.
+        viewHolder.itemView.setOnClickListener { view ->
+            val item = view.getTag(R.id.wifi_name) as? WifiInfo2 ?: return@setOnClickListener
             ActivityUtil.showAction(activity) {
                 WifiDetailActivity.start(activity, item, statusCallback)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WifiInfo2) {
+        holder.setText(R.id.wifi_name, item.name)
+        // Read back by the row's click listener.
+        holder.itemView.setTag(R.id.wifi_name, item)
         if (item.isConnected) {
             holder.setTextColor(R.id.wifi_name, context.getColor(R.color.theme_bg))
-            Glide.with(context).load(R.mipmap.ic_wifi_scan_connected).into(holder.getView<ImageView>(R.id.wifi_img))
+            // The icons are small bundled resources, so they are set directly on every path.
+            holder.setImageResource(R.id.wifi_img, R.mipmap.ic_wifi_scan_connected)
             // The button text depends only on AppInfo.version: exactly "1.0.0" gets the connected
             // label, and any other value gets the share label.
             if (AppInfo.version == "1.0.0") {
@@ -60,12 +66,13 @@
             holder.setTextColor(R.id.action_btn, context.getColor(R.color.white))
             holder.setTextColor(R.id.wifi_name, context.getColor(R.color.black_3))
             // Levels outside 1 to 4 take the nearest icon, so a recycled row never keeps the last one.
-            when (item.signalLevel.coerceIn(1, 4)) {
-                1 -> Glide.with(context).load(R.mipmap.ic_wifi_level_1).into(holder.getView<ImageView>(R.id.wifi_img))
-                2 -> Glide.with(context).load(R.mipmap.ic_wifi_level_2).into(holder.getView<ImageView>(R.id.wifi_img))
-                3 -> Glide.with(context).load(R.mipmap.ic_wifi_level_3).into(holder.getView<ImageView>(R.id.wifi_img))
-                4 -> Glide.with(context).load(R.mipmap.ic_wifi_level_4).into(holder.getView<ImageView>(R.id.wifi_img))
+            val levelIcon = when (item.signalLevel.coerceIn(1, 4)) {
+                1 -> R.mipmap.ic_wifi_level_1
+                2 -> R.mipmap.ic_wifi_level_2
+                3 -> R.mipmap.ic_wifi_level_3
+                else -> R.mipmap.ic_wifi_level_4
             }
+            holder.setImageResource(R.id.wifi_img, levelIcon)
         }
     }
 }
